The model test checks only a little of Term's date logic: two week numbers in the first fortnight, one date in the middle of the one holiday, and the week count. Nothing checks the day before the term starts, the last day of the term, the first and last days of a holiday, the days just outside it, a one-day holiday, or a term with no holidays at all. The round trip also only ever stores a single term, although saved state keeps a map of terms. These cases should be covered so that off-by-one mistakes in week or holiday bounds, or lost terms, are caught.

The test builds one hand-made AppState in sample(): a single autumn term under Term.key(2024, 3) with start "2024-09-02", end "2025-01-12" and one holiday, 国庆节, from "2024-10-01" to "2024-10-07". activeTermGivesWeeks then takes that term through getCalendarStyle and asserts week 1 on Sunday 2024-09-08, week 2 on Monday 2024-09-09, the holiday name on 2024-10-03 and a week count of 19. roundTripKeepsEveryField encodes and decodes the same sample with AppStateSerializer.

What the week checks leave open are exactly the places where date arithmetic usually goes wrong: the boundaries. 2024-10-03 sits in the middle of the holiday, so an exclusive end or a start compared with the wrong operator would still pass. Nothing asks what happens on the last day of the term, or before it starts. And the round trip only ever has one entry in the terms map, so an encoding that kept only the active term, or mixed up keys, would go unnoticed.

For the weeks I want two more points. The last day, 2025-01-12, is 132 days after 2024-09-02; 132 divided by 7 is 18 whole weeks, so it falls in week 19, which also agrees with the count of 19 the test already asserts. The day before the start, 2024-09-01, should belong to no week. getWeekNumber returns a boxed Integer in the existing assertions, which probably means it is nullable, and null is the natural answer for a date before the term, so I assert that with assertNull. That needs a new static import beside assertEquals.

For the holiday I check both of its ends, 2024-10-01 and 2024-10-07, which should give 国庆节, and the days just outside, 2024-09-30 and 2024-10-08, which should give null. The existing line dereferences findHoliday(...).name, which fits a method that returns a nullable range; asking for a date outside every range probably yields null rather than throwing, and that is what the new assertions pin down.

Two cases the sample cannot express are a one-day holiday, whose start and end are the same date, and a term without any holidays. Building a whole Term by hand for each would repeat eleven constructor arguments, most of them courses and colours that do not matter here. So I add a small private helper that builds a term from year, semester, start, end and holiday list, with empty course lists, no extra courses, an empty colour map, null for the fourth argument exactly as the sample passes it, and 0 for the timestamp. With it, a term holding only 元旦 from "2025-01-01" to "2025-01-01" should find the holiday on that day and nothing on 2024-12-31 or 2025-01-02, and a term with an empty holiday list should find nothing on 2024-10-03, the date that finds 国庆节 in the sample. That bare term shares the sample's dates, so its week count should also be 19, which shows the count depends only on the dates.

For the round trip with several terms I could build a whole second AppState by hand, but that would duplicate the settings, changes and notice in sample(). Instead sample() gains an overload taking a map of extra terms that it adds beside its own term, while the old no-argument sample() simply delegates with an empty map, so every existing test gets the very same state as before. The new test adds a spring term under Term.key(2024, 1), built by the helper with year 2024 and semester 1 so the key and the term agree, and checks that decoding gives an equal AppState.

The active key passed to the AppState constructor stays "2024-3", so the extra term should not change which term is active. I compare getCalendarStyle of the decoded state with getCalendarStyle of the plain sample; that is probably the term stored under the active key, and the equality shows that the second entry neither replaces nor disturbs it. Comparing the JSON text of the two states would say less, because the spring term's own fields are only covered through equality anyway.

No existing assertion is loosened or removed. The header comment describes what the sample exercises, so I extend it to mention the second term and the boundary checks; the comment above sample() itself stays true because the sample's own values do not change.

What the tests pin down, then, is that weeks are counted from the start date with both term ends handled, that holiday ranges include both their first and last day and nothing beyond, that an empty holiday list finds nothing, and that a map of several terms survives encoding with the active term unchanged.

@@ -2,11 +2,14 @@
  * Checks AppState's JSON form and Term's week arithmetic on a hand-built sample. sample gives
  * terms, settings, changes, notice and the remaining arguments non-default values. The round trip
  * through AppStateSerializer therefore compares them after encoding and decoding. An all-default
- * state shows that default fields are left out of the JSON.
+ * state shows that default fields are left out of the JSON. A second, plainer term checks that
+ * several terms survive the round trip and that the active key still picks the sample's term.
+ * The week checks also cover the first and last day of the term and of a holiday.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -26,7 +29,23 @@
         return new CourseEntry(name, "张老师", "A101", weekday, start, end, weeks, "1-16周", "计科2301", "", 45, "3.0", "考试", custom, false);
     }
 
+    /**
+     * A term with no courses, colours or timestamp, for checks that only need its dates and
+     * holidays.
+     */
+    private static Term term(int year, int semester, String start, String end, List<NamedDateRange> holidays) {
+        return new Term(year, semester, start, null, end, Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyMap(), holidays, 0L);
+    }
+
     private static AppState sample() {
+        return sample(Collections.emptyMap());
+    }
+
+    /**
+     * The sample with extraTerms stored beside its own term; the active key stays "2024-3".
+     */
+    private static AppState sample(Map<String, Term> extraTerms) {
         // 0x1FFFE sets bits 1 to 16, which are weeks 1–16 as its text says; 0x6 is weeks 1 and 2,
         // and 0x2 is week 1.
         CourseEntry math = course("高等数学", 1, 1, 2, 0x1FFFEL, false);
@@ -40,6 +59,7 @@
                 Collections.singletonList(new NamedDateRange("国庆节", "2024-10-01", "2024-10-07")), 1726000000000L);
         Map<String, Term> terms = new HashMap<>();
         terms.put(Term.key(2024, 3), term);
+        terms.putAll(extraTerms);
         CalendarSettings settings = new CalendarSettings(StyleId.DARK, false, ColorMode.CUSTOM, Arrays.asList(0xFF336699, 0xFF993366),
                 WeekendMode.HIDE, true, false, WidgetBackground.DARK, true, TimeTableMode.CUSTOM,
                 Arrays.asList("08:00-08:45", "08:55-09:40"));
@@ -57,6 +77,18 @@
         // encoding writes.
         assertEquals(state, back);
         assertEquals(json, Json.Default.encodeToString(AppStateSerializer.INSTANCE, back));
+    }
+
+    @Test
+    public void roundTripKeepsSeveralTerms() {
+        Map<String, Term> spring = new HashMap<>();
+        spring.put(Term.key(2024, 1), term(2024, 1, "2024-02-26", "2024-06-30", Collections.emptyList()));
+        AppState state = sample(spring);
+        String json = Json.Default.encodeToString(AppStateSerializer.INSTANCE, state);
+        AppState back = (AppState) Json.Default.decodeFromString(AppStateSerializer.INSTANCE, json);
+        assertEquals(state, back);
+        // The second term changes nothing about which term is active.
+        assertEquals(sample().getCalendarStyle(), back.getCalendarStyle());
     }
 
     @Test
@@ -84,5 +116,26 @@
         assertEquals("国庆节", term.findHoliday(LocalDate.of(2024, 10, 3)).name);
         // From 2024-09-02 to Sunday 2025-01-12 is 133 days, which is 19 weeks.
         assertEquals(19, term.getWeekCount());
+        // The day before the start belongs to no week, and the last day closes week 19.
+        assertNull(term.getWeekNumber(LocalDate.of(2024, 9, 1)));
+        assertEquals(Integer.valueOf(19), term.getWeekNumber(LocalDate.of(2025, 1, 12)));
+        // Both ends of the holiday count, and the days just outside it do not.
+        assertEquals("国庆节", term.findHoliday(LocalDate.of(2024, 10, 1)).name);
+        assertEquals("国庆节", term.findHoliday(LocalDate.of(2024, 10, 7)).name);
+        assertNull(term.findHoliday(LocalDate.of(2024, 9, 30)));
+        assertNull(term.findHoliday(LocalDate.of(2024, 10, 8)));
+    }
+
+    @Test
+    public void aOneDayHolidayAndNoHolidays() {
+        Term newYear = term(2024, 3, "2024-09-02", "2025-01-12",
+                Collections.singletonList(new NamedDateRange("元旦", "2025-01-01", "2025-01-01")));
+        assertEquals("元旦", newYear.findHoliday(LocalDate.of(2025, 1, 1)).name);
+        assertNull(newYear.findHoliday(LocalDate.of(2024, 12, 31)));
+        assertNull(newYear.findHoliday(LocalDate.of(2025, 1, 2)));
+        Term plain = term(2024, 3, "2024-09-02", "2025-01-12", Collections.emptyList());
+        assertNull(plain.findHoliday(LocalDate.of(2024, 10, 3)));
+        // The week count rests on the dates alone, so the bare term matches the sample's.
+        assertEquals(19, plain.getWeekCount());
     }
 }
